Malformed or unusual field patterns make the validator misbehave instead of failing clearly. A pattern with an unclosed "[" never returns, and a pattern ending in a line break crashes with an index error. Unbalanced brackets should be rejected with a message naming the pattern, and a trailing line break should simply work.

generTagReg turns "[" into "(" and "]" into ")?" without checking that they pair up. It then runs the flattening loop, which looks for a "((" pair and scans forward for the position where the outer group closes. At a "((" pair, that loop advances i only when the depth counter n reaches 0. With an unclosed bracket, as in "6!n[4!n", the buffer becomes "(\d{6})((\d{4})". The scan after the "((" pair never brings n back to 0, so i stays where it is and the while loop spins forever. validateTag and splitTag both call generTagReg, so a typo in a pattern hangs the caller. A stray "]" does not hang, but it produces an invalid regex, and the PatternSyntaxException then reports the generated regex, not the pattern the user wrote.

I want to check the brackets once, on the raw pattern, before any rewriting. At that point the message can name the user's own text and the position of a stray "]". Patching the flattening loop to break out on an unbalanced scan would stop the hang, but it would leave a regex that fails later with a confusing message. So the check walks the pattern, counts depth, and throws IllegalArgumentException as soon as a "]" has no opener or when an opener is still open at the end. Balanced patterns, including every pattern in use today, pass through unchanged. A null pattern still fails with a NullPointerException, as before. The check covers square brackets only. Literal parentheses in a pattern are not part of the pattern grammar, so I leave them alone.

The second problem is in validateTag. After each literal line break it reads reg.charAt(ed) to see whether an optional group follows. When the break is the last thing in the regex, ed equals reg.length() and the read throws StringIndexOutOfBoundsException. I guard that read with ed < reg.length(). A trailing break then takes the plain replacement branch and becomes "[\r\n]{1,2}".

Examples: validateTag("240305", "6!n[4!n", null) currently never returns. With the check it throws IllegalArgumentException with the message "1 unclosed '[' in tag pattern: 6!n[4!n". validateTag("ABC\r\n", "35x\r\n", null) currently throws StringIndexOutOfBoundsException and will return true. Tests should pin down both cases, plus a stray "]" such as "6!n]", and should check that existing balanced patterns still give the same regex.

@@ -27,6 +27,23 @@
 	 * @return 域正则
 	 */
 	public static String generTagReg(String pattern, Map<String, String> spt) {
+		// Unbalanced brackets would leave the group-flattening loop below without a closing
+		// position and make it spin forever, so they are rejected before any rewriting.
+		int depth = 0;
+		for (int k = 0; k < pattern.length(); k++) {
+			char ch = pattern.charAt(k);
+			if (ch == '[') {
+				depth++;
+			} else if (ch == ']') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("Unmatched ']' at index " + k + " in tag pattern: " + pattern);
+				}
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException(depth + " unclosed '[' in tag pattern: " + pattern);
+		}
 		// Brackets become groups made optional by "?", so "[4!n]" turns into "(4!n)?" before
 		// tokens are expanded.
 		pattern = pattern.replaceAll("\\[", "(").replaceAll("\\]", ")?");
@@ -188,7 +205,8 @@
 			int ed = m.end();
 			// When a line break comes before an optional group, the break is moved inside that
 			// group, so it is required only if the optional line is present.
-			if (reg.charAt(ed) == '(') {
+			// A break at the very end of the regex has nothing after it to inspect.
+			if (ed < reg.length() && reg.charAt(ed) == '(') {
 				// 找括号结尾位置
 				int com1 = -1;
 				for (int i = ed + 1; i < reg.length(); i++) {
